A model class whose model_class_fireworks value arrives as JSON true or false cannot be read today: the parse fails, and everything being read in the same call is lost with it. The value is a yes/no flag, so a boolean is a reasonable way to send it. Please accept true and false as well as numbers, with true meaning the same as 1 and false the same as 0. Numeric input, a null or missing value, the failure on real garbage, the int type callers use, and the number we write out should all stay as they are.

The field modelClassFireworks is a plain int bound to model_class_fireworks through @SerializedName alone, so Gson picks its stock integer handling for it. That handling asks the reader for an int, and the comment above the field already admits the consequence: a JSON true or false fails the parse. The value behaves as a flag, though. SceneFragment compares it with 1 to decide how to treat a model, so a boolean carries exactly the information the code needs and is rejected only because of its spelling.

The cost is out of proportion to the mismatch. Gson does not skip a bad field; it abandons the whole read. These objects are elements of the modelStaticInit list in CacheDataBean, so one entry with a boolean flag probably takes the rest of the cache data down with it, including every model class that was well formed. A strict failure makes sense when a value cannot be understood, but true and false are not ambiguous here.

I want to fix this at the point of reading and leave the Java side alone. Changing the field to boolean would be the tidy choice on paper, but callers read an int from getModelClassFireworks, compare it with 1, pass it to putInt and assign ints back to it. A boolean would break all of those and would also change what is written when the object is serialised. Keeping int and teaching only the parse about booleans avoids both problems.

The other route would be a type adapter registered on the Gson instance for all ints. That would make every integer in every class accept booleans, so model_class_id: true would quietly become id 1, which is wrong. It would also depend on every place that builds a Gson remembering to register it. A @JsonAdapter annotation on this one field travels with the class and touches nothing else, so I put a small nested FlagAdapter there.

The adapter looks at the next token before consuming it. A BOOLEAN token becomes 1 or 0. Anything else except a null goes to nextInt, the same call the stock integer handling relies on, so a number, or a number sent as a quoted string, gives the result it gives now. For { "model_class_fireworks": true } the present lines end in an exception and no object; with the adapter getModelClassFireworks returns 1. For { "model_class_fireworks": 1 } both give 1, and false gives 0 where it used to fail.

Null needs some care because the field is primitive. Gson's stock handling turns a JSON null into a null Integer, and its reflective binding then leaves a primitive field untouched, so the value stays 0. The adapter consumes the null and returns null too, which leads to the same place. @JsonAdapter normally wraps adapters to be null-safe anyway, but handling it explicitly means the class does not lean on that wrapping. A missing key never reaches the adapter, so it keeps the default of 0 as well.

Bad input should go on failing in the way callers may already expect. nextInt throws NumberFormatException for something like "abc" or 1.5, and the stock adapter converts that into JsonSyntaxException. If I let the raw exception out, code that catches Gson's parse exceptions would miss it, so the adapter does the same conversion. An object or array in this position still makes nextInt throw IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException on its own. I leave the quoted strings "true" and "false" failing: those are text, not JSON booleans, and accepting them would be a separate decision.

Writing stays numeric. The write method passes the Integer to the writer's number overload, so an object read from true is serialised with 1. That matters if this data is saved and read again, since a reader that only knows ints can still load it. Nothing in the stored form changes, and a value other than 0 or 1 set through the setter is also written as it stands.

Two comments become false once this is in. The header says values pass into fields with no conversion, and the field comment says booleans fail; both need to describe the new rule. I also add a short note on the getter, because the fact that a boolean arrives as 1 or 0 is what a caller comparing with 1 wants to know. ModelClassicsInit shares the ModelList item type and may well carry a similar flag, but that has to be checked separately and I keep this change to the one class.

A test should parse one small object per case: true gives 1, false gives 0, 1 and "1" give 1, and null or a missing key gives 0. It should also check that "abc" still raises JsonSyntaxException, and that an object read from true serialises model_class_fireworks as the number 1. One more case is worth pinning: a list in which one element uses true and its neighbour uses 1, with both elements surviving, because losing the whole read is the real damage today.

@@ -2,13 +2,20 @@
  * Serves as the element type of CacheDataBean's modelStaticInit list: a model class with
  * per-suffix names, an int id, an int fireworks value, mold and time strings, and its own nested
  * modelList. It shares the ModelList item type with ModelClassicsInit, so a change to ModelList's
- * keys alters parsing of both groups. Values pass straight from Gson or the setters into fields
- * with no conversion.
+ * keys alters parsing of both groups. Values pass from Gson or the setters into fields with no
+ * conversion, except that a JSON boolean in model_class_fireworks is read as 1 or 0.
  */
 package com.th.common.cache;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModelInit {
@@ -23,9 +30,10 @@
     private String modelClassEs;
 
     /**
-     * model_class_fireworks is an int; a JSON true or false here fails the parse, since Gson does
-     * not turn booleans into ints.
-     */
+     * model_class_fireworks is an int flag; a JSON true or false is accepted too and stored as 1
+     * or 0. It is always written back as a number.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("model_class_fireworks")
     private int modelClassFireworks;
 
@@ -82,6 +90,9 @@
         return modelClassEs;
     }
 
+    /**
+     * Returns the fireworks flag as a number; a JSON true arrives here as 1 and a false as 0.
+     */
     public int getModelClassFireworks() {
         return modelClassFireworks;
     }
@@ -187,4 +198,33 @@
     public void setModelList(List<ModelList> modelList) {
         this.modelList = modelList;
     }
+
+    /**
+     * Reads an int flag that may also be sent as a JSON boolean. Numbers, null and malformed
+     * values are treated as Gson treats them for any int field.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
